The controller reports a state change to its listener on every play and stop call, even when nothing changes. This happens, for example, when play is called on a running stream or stop on an idle controller. The listener probably rebuilds UI or notification state each time, so these repeated calls do needless work. Only real transitions between playing and stopped should be reported.

Today play raises isPlaying and calls onStateChanged(true) unconditionally, before it checks whether a player already exists. The public stop methods all end up in stop(boolean, boolean). That method lowers the flag and calls onStateChanged(false) whenever neither suppressing flag is set, whatever the previous state was. The listener is where the service reacts to playback state, and that work is probably heavy, such as refreshing a notification or views. So every redundant call from a tap, a retry loop or a defensive stop turns into a wasted UI refresh. The service also calls stop on its current controller before replacing it, which is one such defensive call.

The cheapest fix sits inside the controller itself. I can remember the flag before overwriting it and notify only when the value actually flips. I could instead ask the listener to compare states itself, but the controller already owns isPlaying, and a method named onStateChanged implies a change. Guarding on mediaPlayer instead of the flag is the wrong test, because the error path and completion release the player through the same stop method. The flag is the value being reported, so it is the right one to compare.

Edge cases follow from how the paths interact. After an error, stop(true, false) lowers the flag silently, so the next play sees wasPlaying false and still reports true. A setup exception inside play first reports true and then calls stop(), which sees wasPlaying true and reports false, the same as now. The isErrorPlaying and isLeaving suppression stays in place. Only the new wasPlaying condition joins it. The javadoc on play and on stop(boolean, boolean) describes the old behaviour and has to be corrected.

A test should pin down the call counts. Calling play("a") twice now yields two onStateChanged(true) calls and will yield one. Calling stop() on a controller that never played now yields one onStateChanged(false) and will yield none. Calling play then stop() then stop() yields true, false, false today and true, false afterwards. Listeners that relied on receiving a repeated identical state will no longer get it, and that is the intended difference.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * The flag is raised and the listener notified before the null check. Calling play while a
-     * player exists therefore reports playing again but keeps the current source and ignores
-     * audioPath.
+     * The flag is raised before the null check, and the listener is notified only if playback was
+     * not already requested. Calling play while a player exists therefore reports nothing, keeps
+     * the current source and ignores audioPath.
      */
     public void play(final String audioPath) {
+        boolean wasPlaying = isPlaying;
         isPlaying = true;
-        if (audioPlayerControllerListener != null) audioPlayerControllerListener.onStateChanged(isPlaying);
+        if (!wasPlaying && audioPlayerControllerListener != null)
+            audioPlayerControllerListener.onStateChanged(isPlaying);
         if (mediaPlayer != null) {
             return;
         }
@@ -87,14 +89,16 @@
     }
 
     /**
-     * Either flag suppresses the onStateChanged(false) callback. The player is stopped and
+     * Either flag suppresses the onStateChanged(false) callback, and it is also skipped when
+     * playback was not requested, so a repeat call reports nothing. The player is stopped and
      * released in every case, and a repeat call finds the field already null and does nothing to
      * it.
      */
     public void stop(boolean isErrorPlaying, boolean isLeaving) {
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
 
-        if (!isLeaving && !isErrorPlaying && audioPlayerControllerListener != null)
+        if (wasPlaying && !isLeaving && !isErrorPlaying && audioPlayerControllerListener != null)
             audioPlayerControllerListener.onStateChanged(isPlaying);
 
         if (mediaPlayer != null) {
